The login form passes whatever is typed straight to the host. Tapping "log in" with an empty or malformed email, or with no password, still starts a login. Tapping "forgot password" with an empty email field still asks for a reminder. Stray spaces around a remembered or pasted email are sent as they are. When the host reports bad credentials, the password field is only cleared, with no message. I want the form checked before anything goes to the host, with a clear message on the field at fault. A rejected login should also tell the user why the password was cleared.

Today both click listeners in setBehaviour read the fields with getText().toString() and call the listener at once. The forgot button calls mListener.onRemindPassword with the raw email text. The login button calls mListener.onLogin with the raw email and password and passes LoginFragment.this as the error callback. The comments next to these calls say so: nothing is checked, and both fields are sent without checks. So every empty or obviously wrong submission goes out to the host. The host probably turns it into a network request that can only fail, and the user gets no hint about what was wrong until a round trip is over.

The feedback path for a rejected login is weak too. onInvalidCredentials posts a Runnable to mPassEdit that sets the text to "" and requests focus. The user sees the password vanish and the cursor jump, but nothing explains it. This fragment already owns the form and receives that callback, so it is the right place to give field-level feedback. A host could show a dialog or toast, but that would split the form's messages between two classes. The same callback interface exists so the host does not have to know about the fields.

I fix this with one mechanism. A small set of checks runs before either listener call, and every problem is shown on the EditText it belongs to. EditText.setError fits this well. It shows an icon and a popup on the field, needs no layout changes, and works on any EditText. After setting the error I request focus, because the popup only shows while the field has focus, and the user should land on the field to fix. I put this in a showError helper so each check does not repeat the two calls.

The email check sits in getValidEmail. It trims the text first. An empty result gives "Enter your email address." Text that fails android.util.Patterns.EMAIL_ADDRESS gives "This email address is not valid." On success it clears any old error and returns the trimmed email. Otherwise it returns null, and the caller stops there. getValidPassword only requires a non-empty value. I do not trim the password or check what it contains: spaces can be real password characters, and password rules belong to the server. A password of three spaces is therefore still sent as typed.

I use Patterns.EMAIL_ADDRESS instead of writing my own regular expression. It ships with the platform and is the usual check for this kind of form. I also use TextUtils.isEmpty for the emptiness checks. Both need new imports next to the existing android imports. Since this file has no string resources of its own to add to, the messages live as private static final String constants near the top of the class, next to the other private fields.

Trimming the email changes what the host receives, and a caller would notice that. Today an email of " user@example.com " with password "secret" reaches onLogin exactly as typed, spaces included. With the checks, onLogin receives "user@example.com" and "secret". I think this is the intended behaviour. The field is pre-filled from PREFS_EMAIL, and the host probably saves the email it is given, so sending the trimmed value also stops stray spaces from being saved back. The password is still sent untouched.

For the forgot-password button, the email check alone applies. With an empty email field, the code today calls onRemindPassword(""). With the checks, the email field shows "Enter your email address.", gets focus, and the host is not called. With "user@" in the field, a login tap today calls onLogin("user@", whatever the password is, this). Now it stops at "This email address is not valid.", and the password is not looked at. For login, the email is checked before the password, so when both are wrong the user is sent to the email field first, which is the top field.

onInvalidCredentials now also calls setError with "Invalid email or password." on the password field inside the posted Runnable. The order matters. The text is cleared first, then focus is requested, then the error is set, so the popup appears on the now focused and empty field. If the platform clears an error when the text changes, which is probably so on some versions, setting it last keeps it from being wiped by the setText("") just before. Everything still runs inside the existing post, so the thread guarantee that comment describes still holds.

Errors have to go away once they no longer apply. Each successful check calls setError(null) on its field. So after the user fixes the email and taps again, the old popup does not hang on the email field while the password check or the host call goes ahead. A credentials error left on the password field is cleared the same way by the next successful password check. The two old comments saying nothing is checked become false, so I rewrite them to say what is checked now.

Nothing outside the fragment changes in shape. getInstance, onAttach and the LoginErrorCallback implementation keep their signatures. The one known caller only calls LoginFragment.getInstance(), so it is not affected. The listener methods are called with the same argument order. The host only sees fewer calls, and trimmed emails.

A test should check these cases. Empty email on either button gives no listener call and the empty-email error. "user@" on login gives no call and the invalid-email error. A valid email with an empty password gives no call and the password error. " user@example.com " with "secret" calls onLogin with "user@example.com" and "secret" and leaves both fields without errors. After onInvalidCredentials runs, the password field is empty and focused and shows the credentials message.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,11 @@
 import pl.velvilin.android.common.internal.listeners.LoginFragmentListener.LoginErrorCallback;
 
 public class LoginFragment extends Fragment implements LoginErrorCallback {
+	
+	private static final String ERROR_EMAIL_EMPTY = "Enter your email address.";
+	private static final String ERROR_EMAIL_INVALID = "This email address is not valid.";
+	private static final String ERROR_PASS_EMPTY = "Enter your password.";
+	private static final String ERROR_INVALID_CREDENTIALS = "Invalid email or password.";
 	
 	private LoginFragmentListener mListener;
 	
@@ -79,6 +86,8 @@
 			public void run() {
 				mPassEdit.setText("");
 				mPassEdit.requestFocus();
+				// Set last, so clearing the text does not take the message away again.
+				mPassEdit.setError(ERROR_INVALID_CREDENTIALS);
 			}
 		});
 	}
@@ -89,9 +98,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends whatever is in the email field, which may be empty; nothing is checked
-				// here.
-				mListener.onRemindPassword(mMailEdit.getText().toString());
+				// Sends the trimmed email only when it looks like an email address; otherwise
+				// the email field shows why and the host is not called.
+				String email = getValidEmail();
+				if (email == null) {
+					return;
+				}
+				mListener.onRemindPassword(email);
 			}
 		});
 		mLoginBtn.setOnClickListener(new OnClickListener() {
@@ -99,9 +112,58 @@
 			@Override
 			public void onClick(View v) {
 				// Passing this fragment lets the host report a failed login back through
-				// onInvalidCredentials; both fields are sent without checks.
-				mListener.onLogin(mMailEdit.getText().toString(), mPassEdit.getText().toString(), LoginFragment.this);
+				// onInvalidCredentials; the email is checked first, then the password, and the
+				// first field at fault shows an error instead of calling the host.
+				String email = getValidEmail();
+				if (email == null) {
+					return;
+				}
+				String pass = getValidPassword();
+				if (pass == null) {
+					return;
+				}
+				mListener.onLogin(email, pass, LoginFragment.this);
 			}
 		});
 	}
+	
+	
+	/**
+	 * Returns the email field's text without surrounding whitespace, or null after showing an
+	 * error on the field when that text is empty or not an email address.
+	 */
+	private String getValidEmail() {
+		String email = mMailEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			showError(mMailEdit, ERROR_EMAIL_EMPTY);
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showError(mMailEdit, ERROR_EMAIL_INVALID);
+			return null;
+		}
+		mMailEdit.setError(null);
+		return email;
+	}
+	
+	
+	/**
+	 * Returns the password exactly as typed, or null after showing an error on the field when it
+	 * is empty.
+	 */
+	private String getValidPassword() {
+		String pass = mPassEdit.getText().toString();
+		if (TextUtils.isEmpty(pass)) {
+			showError(mPassEdit, ERROR_PASS_EMPTY);
+			return null;
+		}
+		mPassEdit.setError(null);
+		return pass;
+	}
+	
+	
+	private void showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
